The two click handlers in the tag/search topic holder each repeat the same three-level nested validation. Both check the kept item, then its topic details, then the event, and show the same data-error toast in every failing branch. Only the last condition differs between them. This makes the handlers hard to read, and a change to what counts as clickable data has to be made twice. initData also looks up the user info a second time right after checking it. The shared validation should live in one place, with identical toasts and adapter callbacks.

Today `tvUserNameClick` and `rlItemView` share a shape. Each fetches the event with `getEvent()` and checks `topicIndexInfoVo` for null. It then fetches `getTopicIndexInfo()` and checks that for null. Finally it tests its own condition together with `event == null`. Every failure branch calls `ToastTool.show(R.string.data_error)`, so there are three identical toast calls per handler, six in total. The only real difference is the last step. The user-name tap needs a non-null `UserProfileVo` and calls `userHeadClick` with its id. The item tap needs `getTopicId()` above zero and calls `topicClick(topicType, topicId)`. The nesting hides how small that difference is.

The shared part is the same in both handlers: an event must exist, a kept item must exist, and that item must carry topic details. The user-name handler only passes the user id on, but it still insists on the topic details, and its doc comment states that rule explicitly. I keep that rule. I move these three checks into one private method that returns the kept item's `TopicIndexVo` when a click may be forwarded, and null otherwise. Each handler then adds its own condition and shows the toast once.

I considered a method that both validates and shows the toast, returning a boolean. That would split the toast between the helper and the handler-specific check, and the handler would still need its own toast for the user-profile or topic-id failure. A nullable return is simpler. Each handler turns "helper gave null" or "own condition failed" into a single sentinel and has exactly one toast branch. For the user tap the sentinel is a null `UserProfileVo`. For the item tap it is a topic id of zero, which the existing `topicId <= 0` test already rejects. The event null check moves into the helper. A non-null return therefore guarantees a non-null event and a non-null `topicIndexInfoVo`, and the handlers can call `event.userHeadClick` and `topicIndexInfoVo.getUserInfo()` without checking again.

Order of evaluation changes slightly. Previously the event was tested last, after `getTopicIndexInfo()` and `getUserInfo()` or `getTopicId()` had been read. Now it is tested first, so with a null event those getters are not called at all. They are plain accessors on value objects, probably without side effects. The result in that case is the same toast as before, so nothing a user or the adapter sees differs.

Flattening the handlers with an early `return` after the toast also removes the `else` ladders. It matches how a guard clause reads: reject bad data, then do the one thing the click is for. The file has no early-return style to contradict this. `initData` uses an outer `if`, but I leave `initData`'s structure alone. Re-indenting it would be churn unrelated to the duplication.

In `initData` there is a smaller instance of the same redundancy. The user block assigns `userProfileVo = topicIndexInfoVo.getUserInfo()`, checks it for null, and then calls `topicIndexInfoVo.getUserInfo().getNickName()` again instead of using the local it just checked. Using `userProfileVo.getNickName()` reads the same object and removes the second lookup. It also makes it clear that the null check actually protects the dereference.

The class-level comment says the click handlers "check each nested part". That stays broadly true, but it no longer describes how the code is organised, so I reword it to say the handlers share one check of the kept item, its topic details and the event before adding their own. The per-handler doc comments stay correct as written. They describe conditions, and every one of them still leads to the toast. The field comment saying a null kept item makes both handlers toast also still holds, because the helper returns null in that case.

Two examples show the behaviour is unchanged. Take a kept item with topic details whose `getTopicId()` is 0, and a non-null event. Before, `rlItemView` passes both null checks, sees `topicId <= 0`, and toasts. After, the helper returns the details, `topicId` is 0, the same test fails, and it toasts. Now take an item with topic details, a user profile whose id is 42, and a non-null event. Before, `tvUserNameClick` descends through all three levels and calls `userHeadClick(42)`. After, the helper returns non-null, `getUserInfo()` yields the profile, and `userHeadClick(42)` is called. With the same item but `getEvent()` returning null, both versions toast and call nothing.

The constructor signature, `initView`, `initData` and both `@OnClick` methods keep their names and parameters. A caller that builds the holder with `new TagOrSearchTopicItemHolder(view, getEvent(), topicType)` and then calls `initData(topicIndexInfoVoList.get(i), i)` compiles and behaves exactly as before. The helper is private and unannotated, so ButterKnife's generated binder, which targets only annotated fields and methods, is unaffected.

A test should pin down the full matrix for each handler. It should cover no item bound, an item without topic details, a null event, a missing user profile for the user tap, and topic ids of 0 and -1 for the item tap. Each of these expects one data-error toast and no event callback. Valid data should produce exactly one `userHeadClick` with the profile id, or one `topicClick` with the holder's `topicType` and the topic id. That matrix is what keeps the shared check honest if what counts as clickable data changes later.

@@ -2,8 +2,9 @@
  * Shows one topic in a tag or search result list and turns taps into adapter events. initView,
  * called from the constructor, hides the topic-type label and moves the user-name label to the
  * right edge. initData then fills the image, title, summary, like and comment counts, and author
- * name from a TopicIndexInfoVo, and keeps that item. The two click handlers read the kept item,
- * check each nested part, and then either show a data-error toast or call the adapter's Event with
+ * name from a TopicIndexInfoVo, and keeps that item. The two click handlers share one check of the
+ * kept item, its topic details and the event, add their own check, and then either show a
+ * data-error toast or call the adapter's Event with
  * a user id or with the topic type and id. topicType is fixed when the holder is created.
  */
 package com.garlerix.mizar.android.ui.view.holder.topic;
@@ -153,7 +154,7 @@
                 // width of 1080 gives 549.
                 int width = (int) (0.509 * Common.getScreenWidth());
                 tvUserName.setMaxWidth(width);
-                tvUserName.setText(topicIndexInfoVo.getUserInfo().getNickName());
+                tvUserName.setText(userProfileVo.getNickName());
             } else {
                 tvUserName.setText("");
             }
@@ -171,21 +172,12 @@
     @OnClick(R.id.tvUserName)
     public void tvUserNameClick(View v) {
         PreferredSearchResultAdapter.Event event = getEvent();
-        if (topicIndexInfoVo == null) {
+        UserProfileVo userProfileVo = getClickableTopic(event) != null ? topicIndexInfoVo.getUserInfo() : null;
+        if (userProfileVo == null) {
             ToastTool.show(R.string.data_error);
-        } else {
-            TopicIndexVo topicIndexVo = topicIndexInfoVo.getTopicIndexInfo();
-            if (topicIndexVo == null) {
-                ToastTool.show(R.string.data_error);
-            } else {
-                UserProfileVo userProfileVo = topicIndexInfoVo.getUserInfo();
-                if (userProfileVo == null || event == null) {
-                    ToastTool.show(R.string.data_error);
-                } else {
-                    event.userHeadClick(userProfileVo.getId());
-                }
-            }
-        }
+            return;
+        }
+        event.userHeadClick(userProfileVo.getId());
     }
 
     /**
@@ -196,22 +188,25 @@
     @OnClick(R.id.rlItemView)
     public void rlItemView(View v) {
         PreferredSearchResultAdapter.Event event = getEvent();
-        if (topicIndexInfoVo == null) {
+        TopicIndexVo topicIndexVo = getClickableTopic(event);
+        int topicId = topicIndexVo != null ? topicIndexVo.getTopicId() : 0;
+        if (topicId <= 0) {
             ToastTool.show(R.string.data_error);
-        } else {
-            TopicIndexVo topicIndexVo = topicIndexInfoVo.getTopicIndexInfo();
-            if (topicIndexVo == null) {
-                ToastTool.show(R.string.data_error);
-            } else {
-                int topicId = topicIndexVo.getTopicId();
-                if (topicId <= 0 || event == null) {
-                    ToastTool.show(R.string.data_error);
-                } else {
-                    event.topicClick(topicType, topicId);
-                }
-            }
-        }
-
+            return;
+        }
+        event.topicClick(topicType, topicId);
+    }
+
+    /**
+     * Returns the kept item's topic details when a click may be forwarded, or null when the event,
+     * the kept item or its topic details are missing. Both click handlers show the data-error toast
+     * on null; a non-null result also means the event and the kept item are non-null.
+     */
+    private TopicIndexVo getClickableTopic(PreferredSearchResultAdapter.Event event) {
+        if (event == null || topicIndexInfoVo == null) {
+            return null;
+        }
+        return topicIndexInfoVo.getTopicIndexInfo();
     }
 
 }
